The annotater can step forward to the next recording in a folder, but there is no way to step back. The recordings are named by their start time, so a user who moves on to the next file and then wants to check something in the one before has to go through the Open dialog and find it by hand. Please add a "<< Previous" control beside the existing player buttons. It should open the sound that comes just before the current one in the same folder, along with that sound's notes. Like Next, it should stay disabled until a sound is open.

Today nextButtonAction handles moving through a folder. It takes the current sound's file name and its extension, dot included. It scans the parent folder for the smallest name that ends with that extension and sorts after the current one by String.compareTo. If it finds one, it stops playback, calls loadSound, and on success updates fileLoaded and reloads the notes through loadOrCreateAnnotationFile. That search only moves forward. There is no matching step backwards, even though the window already has a "<< Previous" label constant, PREV_STR, ready to use. Because the names are start times, name order is time order, so a backwards step is simply the mirror of the forward search.

The backwards search keeps the largest name that sorts before the current one and has the same extension. The comparison flips in both places. A candidate qualifies when candidate.compareTo(name) < 0, and it replaces the best so far when candidate.compareTo(previousFile.getName()) > 0. I keep the same extension rule and the same listFiles over current.getParentFile(). That way Previous and Next always agree on which files belong to the sequence, and stepping forward then back returns to the file you started from.

The part after the search is identical in both directions: stop, load, show the name, load the notes, and keep the old state if the load fails. Rather than copy those lines, I move them into a small private helper, loadSiblingSound, that both actions call. The comment about a failed load leaving the stopped old sound, its name and its notes in place moves with that code, so it stays true. nextButtonAction keeps its search and its existing comments, and it still does nothing when no later file exists. Its visible behaviour does not change at all: same call order, same guard, same notes reload.

I considered an alternative: one method with a direction flag that flips both comparisons. It saves a few lines but turns two readable loops into one loop full of conditionals, and the worked example in the existing comment ("with b.wav open … c.wav is picked") would stop matching straightforward code. Two short searches plus a shared loader read better. They also leave nextButtonAction's body easy to compare with the new one.

On the widget side, the new button is a field built with PREV_STR, declared next to the other buttons. start_prev keeps its name and its "Start" role, so nothing that touches it changes. The button gets an action listener in setupGUI that calls previousButtonAction. I add it to controlPanel first, ahead of start_prev, so it sits at the left end of the buttons facing Next at the right end. Like next, it must be disabled in disableWidgets_SoundFileNotLoaded and enabled in enableWidgets_SoundFileLoaded. Without that, a press before any sound is loaded would reach soundControl.getFilePath() while soundControl is still null. The Javadoc on enableWidgets_SoundFileLoaded says nextButtonAction does not call it. I widen that sentence to cover the Previous action too, so the comment stays accurate.

Here is an example. A folder holds a.wav, b.wav, c.wav and d.wav, and c.wav is open. Today the only folder step is Next, which loads d.wav; getting back to b.wav takes the file chooser. With the new control, Previous considers a.wav and b.wav, because both sort before "c.wav". It keeps b.wav because "b.wav" compares greater than "a.wav". It then stops playback, loads b.wav, shows "b.wav" in the file field and replaces the notes area with b.wav.txt. With a.wav open, no name sorts before it, previousFile stays null and nothing happens, which mirrors Next on the last file.

There are edge cases, and they match Next exactly because the same expressions are used. Files with a different extension are skipped, so a notes file like b.wav.txt never counts as a sound: it ends in ".txt", not ".wav". The comparison is case sensitive, so "B.wav" sorts before "a.wav", the same ordering Next already applies. A sound that cannot be played leaves everything as it was, except that playback has already been stopped and the slider reset, which is also the current Next behaviour. Unsaved typing in the notes area is replaced when a neighbouring sound loads. That is already true for Next and is not something this feature should change on its own.

Nothing outside this window needs to change. SoundControl only calls setProgress and stopButtonAction back on the window, and both stay the same. The test that starts the program through main and looks for the frame by its title keeps working, because the title and the startup path are untouched. The only visible difference at startup is one more disabled button in the control row.

A test should cover the following. Previous picks the nearest earlier name with the same extension, and ignores both later names and names with other extensions. It does nothing on the first file. It leaves the old sound and notes in place when the earlier file cannot be loaded. It is disabled before any sound is opened and enabled after a successful open. A round trip of Next followed by Previous should return to the original file and its notes.

After the shared loader is in place, both folder actions go through one path for stopping and loading. Any later change to that path, such as prompting to save unsaved notes, then applies to both directions at once instead of being duplicated.

@@ -231,6 +231,7 @@
     private int play_pause_toggle = PAUSED;
     private JPanel playerPanel = new JPanel();
     private JPopupMenu popup = null;
+    private JButton previous = new JButton(PREV_STR);
     private JTextField rate = new JTextField("1.0", 4);
     /**
      * Range 0 to 134 with 34 as normal speed; the listener in setupGUI maps value v to (v - 34) /
@@ -304,6 +305,7 @@
         back5.setEnabled(false);
         fwd5.setEnabled(false);
         next.setEnabled(false);
+        previous.setEnabled(false);
         play_pause.setEnabled(false);
         stop.setEnabled(false);
         start_prev.setEnabled(false);
@@ -316,13 +318,14 @@
     }
 
     /**
-     * Called by OpenAction once a sound and its notes are loaded; nextButtonAction does not call
-     * it, since the widgets are already enabled by then.
+     * Called by OpenAction once a sound and its notes are loaded; nextButtonAction and
+     * previousButtonAction do not call it, since the widgets are already enabled by then.
      */
     public void enableWidgets_SoundFileLoaded() {
         back5.setEnabled(true);
         fwd5.setEnabled(true);
         next.setEnabled(true);
+        previous.setEnabled(true);
         play_pause.setEnabled(true);
         stop.setEnabled(true);
         start_prev.setEnabled(true);
@@ -998,14 +1001,48 @@
             }
         }
         if (nextFile != null) {
-            // Playback is stopped before the load; if the next sound cannot be played, the stopped
-            // old sound, its name and its notes remain.
-            stopButtonAction();
-            if (loadSound(nextFile)) {
-                fileLoaded.setText(nextFile.getName());
-                // Loading replaces the notes area with the next sound's notes.
-                loadOrCreateAnnotationFile();
+            loadSiblingSound(nextFile);
+        }
+    }
+
+    /**
+     * previousButtonAction: opens the previous sound of the same folder, the last name before this
+     * one with the same extension. The names are start times, so this is the previous in time.
+     * Before the first one nothing happens.
+     */
+    private void previousButtonAction() {
+        File current = new File(soundControl.getFilePath());
+        String name = current.getName();
+        // Same extension rule as nextButtonAction, so both walk the same sequence of files.
+        String extension = name.substring(name.lastIndexOf('.'));
+        File previousFile = null;
+        File[] files = current.getParentFile().listFiles();
+        for (int i = 0; i < files.length; i++) {
+            String candidate = files[i].getName();
+            // Keeps the largest name that sorts before the current one by String.compareTo: with
+            // c.wav open and a.wav, b.wav and d.wav in the folder, b.wav is picked.
+            if (candidate.endsWith(extension) && candidate.compareTo(name) < 0
+                    && (previousFile == null || candidate.compareTo(previousFile.getName()) > 0)) {
+                previousFile = files[i];
             }
+        }
+        if (previousFile != null) {
+            loadSiblingSound(previousFile);
+        }
+    }
+
+    /**
+     * Opens another sound of the same folder together with its notes, for the Next and Previous
+     * buttons.
+     */
+    private void loadSiblingSound(File sibling) {
+        // Playback is stopped before the load; if the sound cannot be played, the stopped old
+        // sound, its name and its notes remain.
+        stopButtonAction();
+        if (loadSound(sibling)) {
+            fileLoaded.setText(sibling.getName());
+            // Loading replaces the notes area with the new sound's notes.
+            loadOrCreateAnnotationFile();
         }
     }
 
@@ -1105,7 +1142,13 @@
                 nextButtonAction();
             }
         });
-
+        previous.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                previousButtonAction();
+            }
+        });
+
+        controlPanel.add(previous);
         controlPanel.add(start_prev);
         controlPanel.add(back5);
         controlPanel.add(getPlayPause());
